The role tests only ever link a user to a single station under a role. The comment in the role test says the user-role link is created with the first station and dropped with the last one, but with one station both happen in the same call. Nothing checks that removing one of two stations keeps the user in the role. No test puts one user in two roles either, so removing one role's station link could wipe the other role and go unnoticed. Please add cases that pin both behaviours down.

Today `rolEstacionYSuEstado` creates `R-beto` and links him to `R-E1` under `R-R1` with `agregarUsuarioRolEstacion`. It asserts `obtenerRolesUsuario` gives `[R-R1]`, removes that one link with `eliminarUsuarioRolEstacion`, and asserts the list is `[]`. The comment above those lines states a two-sided rule: the user-role link appears with the first station and goes away with the last. With one station, first and last are the same station. So the test cannot tell that rule apart from a simpler and wrong one, where every station removal also drops the user-role link.

That difference matters. If `eliminarUsuarioRolEstacion` deleted the `RelUsuRol` row whenever it deleted a `RelUsuRolEst` row, this file would still pass. A user working at two stations would then lose the role the moment one station was taken away. The same blind spot exists on the adding side. Nothing checks that a second `agregarUsuarioRolEstacion` under the same role reuses the existing user-role link instead of creating a second one. A second link would most likely show up as the role listed twice by `obtenerRolesUsuario`.

There is a related gap across roles. Every user in the file holds at most one role. The user test gives `U-ana` one `RelUsuRol`. `R-beto` gets one role. `S-caro` and `H-dani` get one each. So nothing shows that removing a user's station link under one role leaves the same user's link to the same station under another role alone. A removal that matched on user and station but ignored the role would also pass today.

I want two new test methods, not extra steps inside `rolEstacionYSuEstado`. That method already walks through the active flag, potential roles and role deletion, and it ends by deleting `R-R1`. Adding a second station there would tie the new checks to the state-toggling sequence, and a failure would be hard to read. Separate methods also follow the file's own convention. Each test owns an id prefix so rows from other tests do not mix into its results. I take `M-` for the several-stations case and `P-` for the two-roles case. The header comment lists the prefixes in use, so it has to name these two, and its summary of what the tests cover should mention the new cases.

Both new tests need roles that are already linked to one or more stations before users are attached. In the existing role test, `agregarUsuarioRolEstacion` runs only after `crearRol` stored a `RelRolEstacion` for that station. I keep that order so the new tests do not depend on whether the DAO accepts a user link for a role-station pair that was never declared. Building `RelRolEstacion` objects by hand for three roles would repeat the same four lines each time. So I add a small builder next to `rol` that takes the id, the name and an array of station ids and fills `getRelRolEstacions()`. I use a plain `String[]` rather than varargs, because the file uses raw `List` throughout and may well be built at an older language level. I leave `rolEstacionYSuEstado` on its own hand-built `rre`. It reuses that exact object to flip `setActiva`, so the builder would not help there.

The first test creates stations `M-E1` and `M-E2`, and role `M-R1` linked to both. It creates user `M-eva` and attaches her to each station under `M-R1`. After both additions, `obtenerRolesUsuario` must give `[M-R1]`, the role once and not twice. `obtenerEstacionesUsuario(u, rol)` must give `[M-E1, M-E2]`. Removing `M-E1` is the step the current file never reaches. The roles must still be `[M-R1]`, the stations must shrink to `[M-E2]`, and `obtenerUsuarioRolEstacion` must give `[]` for `M-E1` and `[M-eva]` for `M-E2`. Only after `M-E2` is also removed must the roles be `[]`. At that point `obtenerUsuariosRol(rol("M-R1", null))` should be empty too, since the user no longer holds the role at all.

Under the present lines there is simply nothing that runs this sequence. Take a DAO that drops the user-role link on every removal. After `M-E1` goes, the first role assertion would read `[]` where `[M-R1]` is expected, and the new test would catch that on the very next line. Take a DAO that inserts a fresh `RelUsuRol` on every addition. After the two additions, the first assertion would likely read `[M-R1, M-R1]` and fail.

The second test creates one station `P-E1` and two roles, `P-R1` and `P-R2`, both linked to it. It attaches `P-fede` to `P-E1` under each role. `obtenerRolesUsuario` must give `[P-R1, P-R2]` and `obtenerRolesEstacion(estacion("P-E1"))` must give the same. After the `P-R1` link is removed, the user's roles must be `[P-R2]`. His stations under `P-R1` must be `[]`, and his stations under `P-R2` must still be `[P-E1]`. A removal that ignored the role would empty the `P-R2` list as well and fail that last check.

Order is part of every assertion, because the helpers compare the `toString` of an id list. I expect `[M-E1, M-E2]` and `[P-R1, P-R2]` in id order. That matches what the hierarchy test already assumes when it expects `[H-E2, H-E3]`. The DAOs probably sort by id, and these new ids are chosen so that creation order and id order agree anyway. The assertion then does not rely on which of the two the queries follow.

I only call DAO methods the file already calls, in the same shapes. That covers `crearEstacion`, `crearRol`, `crearUsuario`, `agregarUsuarioRolEstacion`, `eliminarUsuarioRolEstacion`, `obtenerRolesUsuario`, `obtenerRolesEstacion`, the two-argument `obtenerEstacionesUsuario`, `obtenerUsuarioRolEstacion` and `obtenerUsuariosRol`. No new imports are needed. `RelRolEstacion`, `Rol`, `RolDAO`, `EstacionDAO` and `UsuarioDAO` are already in use. The `rol` helper passes `null` as the name in lookups, as the other tests do, relying on id-only matching that the user test already expects.

The users in the new tests are inserted with `crearUsuario` before any links are made, the same as `R-beto` and `S-caro`. The new tests do not depend on the `H-dani` pattern of linking a user that was never created. The roles are not deleted at the end. The other tests leave their rows in place too, and the prefixes keep those rows out of every query here.

The comment in `rolEstacionYSuEstado` remains true, but it now overstates what that test shows. I extend it to say that with one station both ends of the rule happen at once, and to point to the several-stations test for the part in between. None of the existing assertions change, and no check is loosened. All three id helpers and their `toString` output stay as they are.

What the new tests pin down is precise. A second station under the same role must not duplicate the role. Removing one of two stations keeps the role and the other station and drops only the removed pair. Removing the last station drops the role and the user from the role's user list. A removal under one role never touches a link under another role at the same station.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the DAOs from DAOFactory against the database BaseDatos publishes.
- * They cover users with their links, role-station state, station lookups by role, level, user and
- * state, level trees, and stations under a hierarchy. Each test uses its own id prefix (U-, R-,
- * S-, L-, H-) so rows from other tests do not mix into its results. Query results are compared as
+ * They cover users with their links, role-station state, a user-role link spread over several
+ * stations, one user holding two roles, station lookups by role, level, user and state, level
+ * trees, and stations under a hierarchy. Each test uses its own id prefix (U-, R-, M-, S-, L-, H-,
+ * P-) so rows from other tests do not mix into its results. Query results are compared as
  * the toString of an id list, so order counts too.
  */
 package org.alrenix.core.modelo.daoObjects;
@@ -123,7 +124,8 @@
         assertFalse(rolIds(dao.obtenerRolesPotencialesEstacion(estacion("R-E1"))).contains("R-R1"));
         assertTrue(rolIds(dao.obtenerRolesPotencialesEstacion(estacion("R-E2"))).contains("R-R1"));
 
-        // the user-role link is created with the first station and dropped with the last one
+        // the user-role link is created with the first station and dropped with the last one; with
+        // a single station both happen at once, usuarioRolSobreviveHastaLaUltimaEstacion covers two
         factory.getUsuarioDAO().crearUsuario(usuario("R-beto"), admin);
         dao.agregarUsuarioRolEstacion(usuario("R-beto"), r, estacion("R-E1"), admin);
         assertEquals("[R-R1]", rolIds(dao.obtenerRolesUsuario(usuario("R-beto"))));
@@ -135,6 +137,37 @@
         dao.eliminarRol(r);
         assertNull(dao.consultarRol("R-R1").getRolId());
         assertFalse(dao.estadoRelRolEstacion(r, estacion("R-E1")));
+    }
+
+    @Test
+    public void usuarioRolSobreviveHastaLaUltimaEstacion() throws Exception {
+        EstacionDAO estaciones = factory.getEstacionDAO();
+        estaciones.crearEstacion(estacion("M-E1"), admin);
+        estaciones.crearEstacion(estacion("M-E2"), admin);
+        Rol r = rolEn("M-R1", "Vigilante", new String[] {"M-E1", "M-E2"});
+        RolDAO dao = factory.getRolDAO();
+        dao.crearRol(r, admin);
+        UsuarioDAO usuarios = factory.getUsuarioDAO();
+        usuarios.crearUsuario(usuario("M-eva"), admin);
+
+        // The second station reuses the user-role link made by the first, so the role is listed
+        // once.
+        dao.agregarUsuarioRolEstacion(usuario("M-eva"), r, estacion("M-E1"), admin);
+        dao.agregarUsuarioRolEstacion(usuario("M-eva"), r, estacion("M-E2"), admin);
+        assertEquals("[M-R1]", rolIds(dao.obtenerRolesUsuario(usuario("M-eva"))));
+        assertEquals("[M-E1, M-E2]", estIds(estaciones.obtenerEstacionesUsuario(usuario("M-eva"), rol("M-R1", null))));
+
+        // Removing one of two stations keeps the role and the other station.
+        dao.eliminarUsuarioRolEstacion(usuario("M-eva"), r, estacion("M-E1"));
+        assertEquals("[M-R1]", rolIds(dao.obtenerRolesUsuario(usuario("M-eva"))));
+        assertEquals("[M-E2]", estIds(estaciones.obtenerEstacionesUsuario(usuario("M-eva"), rol("M-R1", null))));
+        assertEquals("[]", ids(usuarios.obtenerUsuarioRolEstacion(rol("M-R1", null), estacion("M-E1"))));
+        assertEquals("[M-eva]", ids(usuarios.obtenerUsuarioRolEstacion(rol("M-R1", null), estacion("M-E2"))));
+
+        // Removing the last station drops the user-role link as well.
+        dao.eliminarUsuarioRolEstacion(usuario("M-eva"), r, estacion("M-E2"));
+        assertEquals("[]", rolIds(dao.obtenerRolesUsuario(usuario("M-eva"))));
+        assertEquals("[]", ids(usuarios.obtenerUsuariosRol(rol("M-R1", null))));
     }
 
     @Test
@@ -275,6 +308,28 @@
         assertNull(jerarquias.consultarJerarquia("H-J1").getJerarquiaId());
     }
 
+    @Test
+    public void usuarioEnDosRolesSobreLaMismaEstacion() throws Exception {
+        EstacionDAO estaciones = factory.getEstacionDAO();
+        estaciones.crearEstacion(estacion("P-E1"), admin);
+        RolDAO dao = factory.getRolDAO();
+        Rol r1 = rolEn("P-R1", "Cajero", new String[] {"P-E1"});
+        Rol r2 = rolEn("P-R2", "Supervisor", new String[] {"P-E1"});
+        dao.crearRol(r1, admin);
+        dao.crearRol(r2, admin);
+        factory.getUsuarioDAO().crearUsuario(usuario("P-fede"), admin);
+        dao.agregarUsuarioRolEstacion(usuario("P-fede"), r1, estacion("P-E1"), admin);
+        dao.agregarUsuarioRolEstacion(usuario("P-fede"), r2, estacion("P-E1"), admin);
+        assertEquals("[P-R1, P-R2]", rolIds(dao.obtenerRolesUsuario(usuario("P-fede"))));
+        assertEquals("[P-R1, P-R2]", rolIds(dao.obtenerRolesEstacion(estacion("P-E1"))));
+
+        // Removing the link under P-R1 must leave the same station under P-R2 untouched.
+        dao.eliminarUsuarioRolEstacion(usuario("P-fede"), r1, estacion("P-E1"));
+        assertEquals("[P-R2]", rolIds(dao.obtenerRolesUsuario(usuario("P-fede"))));
+        assertEquals("[]", estIds(estaciones.obtenerEstacionesUsuario(usuario("P-fede"), rol("P-R1", null))));
+        assertEquals("[P-E1]", estIds(estaciones.obtenerEstacionesUsuario(usuario("P-fede"), rol("P-R2", null))));
+    }
+
     /**
      * The name is derived from the id, so usuario("U-ana") has the name nombre U-ana, as the first
      * test asserts.
@@ -290,6 +345,21 @@
         Rol r = new Rol();
         r.setRolId(id);
         r.setNombre(nombre);
+        return r;
+    }
+
+    /**
+     * Role already linked to each of the given stations, so crearRol stores those links with it
+     * and users can then be attached to any of them.
+     */
+    static Rol rolEn(String id, String nombre, String[] estacionIds) {
+        Rol r = rol(id, nombre);
+        for (int i = 0; i < estacionIds.length; i++) {
+            RelRolEstacion rre = new RelRolEstacion();
+            rre.setRolId(id);
+            rre.setEstacionId(estacionIds[i]);
+            r.getRelRolEstacions().add(rre);
+        }
         return r;
     }
 
